When the payment service answers from cache and the answer carries an error, the cards loader hands that raw service exception straight to the listener. A failed fresh load does something else: it sorts the error into network, response-data or unknown and wraps it with fixed codes. So one failure reaches listeners under two different sets of codes, depending only on whether cached data happened to exist. Cached results with an error should be sorted and wrapped exactly like a failed fresh load, while still carrying their cached data. The code pairs should be defined once rather than repeated per handler.

Today the loader has two service callbacks with different error policies. On the fresh path, onPaymentItemsLoadFinished checks isOccurred. On failure it calls parseException, which reads getCodeInteger and routes the exception to onNetError, onResponseDataError or onUnknownError. Each of those handlers in getServiceResultListener wraps the raw exception as the underlying cause of a new one built from a fixed code pair and passes a null Result. On the cached path, onPaymentItemsLoadFinishedWithCache calls onFinishWithCache straight away, and the adapter forwards the service exception untouched. The comment there says so openly: this path never checks isOccurred.

Because of this, a listener that looks at codes gets different answers for the same failure. Take a service exception with code 4000 that arrives together with cached data. Today the listener's onPaymentCardsLoadedWithCache receives the 4000 exception itself. If the same 4000 exception came with no cache, onPaymentCardsLoaded would receive a new exception built from "120102" and "32", with the 4000 one as its underlying cause. One of the repayment callers passes the cached-path exception straight on to its own finish handler. Anything downstream that switches on the wrapped codes therefore sees raw service codes only in the cache case.

The fix is to sort the cached-path error the same way and wrap it with the same code pair, but keep delivering it through onPaymentCardsLoadedWithCache with the cached Result. The cached data is still useful, and the listener interface already separates the two paths. The listener's contract stays the same. Only the exception object it gets on a failed cached load changes.

To do that without copying the rules, I have to pull the sorting out of parseException. Right now the rule is fused with dispatch: parseException both works out the kind and calls one of the three abstract handlers. The cached path has no handler per kind and should not get one, because it must keep its Result rather than pass null. So I split the rule into a static classifyException on the outer class. It returns a kind, and parseException just switches on that kind to pick the handler.

The kinds and their code pairs also belong together. Today "120102"/"32", "120103"/"20" and "120101"/"20" sit as literals inside three separate handler bodies. The cached path would need all three again. I add a small protected enum, ServiceErrorType, with NETWORK, RESPONSE_DATA and UNKNOWN. Each value carries its two codes and has a wrap method that builds the exception with the same IGGSupportException.exception(...).underlyingException(...) call the handlers use now. The three handlers then call NETWORK.wrap, RESPONSE_DATA.wrap and UNKNOWN.wrap. The exceptions they build are the same as before, so the fresh path does not change.

I considered a second option: add an abstract onCacheError to IGGServiceResultListener and let parseException drive both paths. I reject it. It would add a sixth abstract method to a protected class that subclasses can reach, and any existing anonymous subclass elsewhere would stop compiling. It would also split the cached Result from its exception across two calls. Keeping the five abstract method signatures unchanged and doing the wrapping inside the adapter's onFinishWithCache avoids both problems.

classifyException keeps the old rule exactly. errorType starts at 0. If getCodeInteger throws, the exception is logged with TAG and the value stays 0. 4000 and 6000 give NETWORK, 5000 and 5001 give RESPONSE_DATA, and anything else gives UNKNOWN. So 1234 or an unreadable code still ends in onUnknownError on the fresh path.

In onFinishWithCache I wrap only when the exception is non-null and isOccurred is true. A cached load that carries noneException keeps passing that same object through. The caller that swaps in its own noneException on the cached path does not care either way. The null check is not a new guard. Today a null exception is forwarded as is, and without the check the new isOccurred call would throw where nothing threw before.

With the new lines, the 4000 example becomes: onPaymentCardsLoadedWithCache receives the "120102"/"32" exception wrapping the 4000 one, plus the Result with the copied lists and purchase limit. A cached error with code 1234 arrives as "120101"/"20" wrapping the original. A cached load with noneException arrives with that exact noneException, just as today.

One side effect: an unreadable code on the cached path now goes through the try/catch too, so it gets logged the way it already is on the fresh path. I think that is right, since the cached path now makes the same decision.

Several comments become false and need rewriting. The class header says cached results skip the sorting and pass straight through. The javadoc on getServiceResultListener describes only the null-Result handlers. The comment in onFinishWithCache says it never checks isOccurred. The listener interface javadoc says the cached callback gets whatever exception the service gave. The comment in onPaymentItemsLoadFinished says only the fresh path is sorted. The parseException javadoc describes the errorType variable, which now lives in classifyException. I move its worked examples onto classifyException and state them in terms of the returned kind.

Nothing else in the file depends on the sorting. The constructor, the cacher setup, onFinish and Result are untouched. Subclasses still call getServiceResultListener with their listener and pass it to loadItemsAndUserLimit exactly as now. The enum is protected so a subclass can refer to the kinds if it needs to. Its wrap method stays package-private, since only this class builds the wrapped exceptions.

A test should feed the adapter from getServiceResultListener through the two service callbacks with a recording listener. On the fresh path, codes 4000, 6000, 5000, 5001, 1234 and a code whose getCodeInteger throws should produce the same wrapped codes and null Results as today. On the cached path, the same inputs should reach onPaymentCardsLoadedWithCache with those same wrapped codes, with the original as underlying exception, and a non-null Result. A cached noneException should come through as the identical object, and a cached null exception should come through as null. A direct test of classifyException for the boundary codes pins the rule on its own.

@@ -5,7 +5,8 @@
  * implement loadItems by calling the service with the adapter from getServiceResultListener, which
  * turns service callbacks into Result objects or wrapped errors. IGGServiceResultListener sends a
  * failed load to a network, response-data or unknown error handler based on its integer code.
- * Cached results skip that sorting and pass straight through with their exception.
+ * Cached results that carry a failed exception are sorted the same way and reach the listener
+ * wrapped with the same fixed codes, together with the cached data.
  */
 package com.syvitia.support.sdk.payment.flow.composing;
 
@@ -42,34 +43,26 @@
 
     /**
      * Each error handler wraps the service exception as the underlying cause of a new exception
-     * with fixed codes and passes a null Result, so the listener must handle a null result on
-     * failure.
+     * with the fixed codes of its ServiceErrorType and passes a null Result, so the listener must
+     * handle a null result on failure. A failed cached result is wrapped with the same codes but
+     * still arrives with its Result.
      */
     protected IGGServiceResultListener getServiceResultListener(
             final BasePaymentCardsLoader.IGGPaymentCardsLoadedListener listener) {
         return new IGGServiceResultListener() {
             @Override
             public void onNetError(IGGSupportException iggSupportException) {
-                listener.onPaymentCardsLoaded(
-                        IGGSupportException.exception("120102", "32").underlyingException(iggSupportException),
-                        null
-                );
+                listener.onPaymentCardsLoaded(ServiceErrorType.NETWORK.wrap(iggSupportException), null);
             }
 
             @Override
             public void onResponseDataError(IGGSupportException iggSupportException) {
-                listener.onPaymentCardsLoaded(
-                        IGGSupportException.exception("120103", "20").underlyingException(iggSupportException),
-                        null
-                );
+                listener.onPaymentCardsLoaded(ServiceErrorType.RESPONSE_DATA.wrap(iggSupportException), null);
             }
 
             @Override
             public void onUnknownError(IGGSupportException iggSupportException) {
-                listener.onPaymentCardsLoaded(
-                        IGGSupportException.exception("120101", "20").underlyingException(iggSupportException),
-                        null
-                );
+                listener.onPaymentCardsLoaded(ServiceErrorType.UNKNOWN.wrap(iggSupportException), null);
             }
 
             @Override
@@ -85,9 +78,14 @@
 
             @Override
             public void onFinishWithCache(IGGSupportException iggSupportException, IGGGameItemAndUserLimit iggGameItemAndUserLimit) {
-                // Unlike onFinish, this path never checks isOccurred and forwards the service
-                // exception unchanged alongside the cached data.
-                listener.onPaymentCardsLoadedWithCache(iggSupportException, new BasePaymentCardsLoader.Result(
+                // A cached result that comes with a failed exception is sorted like a failed fresh
+                // load and wrapped with the same fixed codes; any other exception, including
+                // noneException, is forwarded unchanged alongside the cached data.
+                IGGSupportException reported = iggSupportException;
+                if (iggSupportException != null && iggSupportException.isOccurred()) {
+                    reported = classifyException(iggSupportException).wrap(iggSupportException);
+                }
+                listener.onPaymentCardsLoadedWithCache(reported, new BasePaymentCardsLoader.Result(
                         new ArrayList<>(iggGameItemAndUserLimit.getIGGGameSubItems()),
                         new ArrayList<>(iggGameItemAndUserLimit.getIGGGameItems()),
                         iggGameItemAndUserLimit.getPurchaseLimit()
@@ -133,8 +131,8 @@
 
     /**
      * onPaymentCardsLoaded receives either an error with a null result or noneException with a
-     * Result; onPaymentCardsLoadedWithCache receives cached data with whatever exception the
-     * service gave.
+     * Result; onPaymentCardsLoadedWithCache receives cached data with the service exception, which
+     * is wrapped with the same fixed codes as a fresh load when it reports a failure.
      */
     public interface IGGPaymentCardsLoadedListener {
         void onPaymentCardsLoaded(IGGSupportException iggSupportException, BasePaymentCardsLoader.Result result);
@@ -143,6 +141,51 @@
     }
 
     /**
+     * The kinds a failed service exception is sorted into, each with the fixed codes of the
+     * exception that wraps it.
+     */
+    protected enum ServiceErrorType {
+        NETWORK("120102", "32"),
+        RESPONSE_DATA("120103", "20"),
+        UNKNOWN("120101", "20");
+
+        private final String primaryCode;
+        private final String secondaryCode;
+
+        ServiceErrorType(String primaryCode, String secondaryCode) {
+            this.primaryCode = primaryCode;
+            this.secondaryCode = secondaryCode;
+        }
+
+        IGGSupportException wrap(IGGSupportException iggSupportException) {
+            return IGGSupportException.exception(primaryCode, secondaryCode).underlyingException(iggSupportException);
+        }
+    }
+
+    /**
+     * Sorts a failed service exception by its integer code. A code that cannot be read counts as
+     * 0 and, like any code not listed here, gives UNKNOWN. For example, code 4000 gives NETWORK,
+     * 5001 gives RESPONSE_DATA, and 0 or 1234 give UNKNOWN.
+     */
+    protected static ServiceErrorType classifyException(IGGSupportException iggSupportException) {
+        int errorType = 0;
+        try {
+            errorType = iggSupportException.getCodeInteger();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+        if (errorType == 4000
+                || errorType == 6000) {//Network error
+            return ServiceErrorType.NETWORK;
+        } else if (errorType == 5000
+                || errorType == 5001
+        ) {
+            return ServiceErrorType.RESPONSE_DATA;
+        }
+        return ServiceErrorType.UNKNOWN;
+    }
+
+    /**
      * Adapts the service's two callbacks into the five abstract handlers that
      * getServiceResultListener implements.
      */
@@ -160,8 +203,8 @@
 
         @Override
         public void onPaymentItemsLoadFinished(IGGSupportException iggSupportException, IGGGameItemAndUserLimit iggGameItemAndUserLimit) {
-            // Only the fresh-load path is sorted by error type; success goes to onFinish with the
-            // raw bean.
+            // Fresh loads are sorted here into the three error handlers; success goes to onFinish
+            // with the raw bean. Failed cached results are sorted later, in onFinishWithCache.
             if (iggSupportException.isOccurred()) {
                 parseException(iggSupportException);
             } else {
@@ -175,26 +218,20 @@
         }
 
         /**
-         * errorType stays 0 if getCodeInteger throws, which falls through to onUnknownError. For
-         * example, code 4000 goes to onNetError, 5001 to onResponseDataError, and 0 or 1234 to
-         * onUnknownError.
+         * Routes by classifyException: NETWORK goes to onNetError, RESPONSE_DATA to
+         * onResponseDataError, and UNKNOWN, including an unreadable code, to onUnknownError.
          */
         private void parseException(IGGSupportException iggSupportException) {
-            int errorType = 0;
-            try {
-                errorType = iggSupportException.getCodeInteger();
-            } catch (Exception e) {
-                LogUtils.e(TAG, "", e);
-            }
-            if (errorType == 4000
-                    || errorType == 6000) {//Network error
-                onNetError(iggSupportException);
-            } else if (errorType == 5000
-                    || errorType == 5001
-            ) {
-                onResponseDataError(iggSupportException);
-            } else {
-                onUnknownError(iggSupportException);
+            switch (classifyException(iggSupportException)) {
+                case NETWORK:
+                    onNetError(iggSupportException);
+                    break;
+                case RESPONSE_DATA:
+                    onResponseDataError(iggSupportException);
+                    break;
+                default:
+                    onUnknownError(iggSupportException);
+                    break;
             }
         }
 
